A zlib stream compressed against a preset dictionary cannot be read through `InflaterSource`. When the inflater reports that it needs a dictionary, `read` returns -1, so the caller sees a normal end of stream with no data and no error.

Let callers supply the dictionary when they create the source, and have `read` carry on decompressing with it. If the supplied dictionary is not the one the stream was compressed with, `read` should fail with an `IOException` that identifies the dictionary needed. Callers that supply none, including Java callers using the existing two-argument constructor, must see no difference.

At the bottom of its loop, `read` tests `inflater.finished() || inflater.needsDictionary()` and returns -1 for either. These are very different states. The first means that all the data has been delivered. The second means that the zlib header announces a preset dictionary and the inflater has stopped before producing any output. A caller that copies until -1 ends up with an empty result and takes it for a complete one.

The constructor takes only a source and an inflater, so there is no place to put a dictionary. A caller could not easily work around that from outside either. `Inflater.setDictionary` on a zlib stream is only meaningful once the inflater has read the header and asked, and that happens in the middle of a `read` call. The caller would have to treat -1 as ambiguous, query its own inflater, set the dictionary and then read again after an apparent end of stream. The loop already knows the exact moment, so the dictionary belongs there.

I add a third constructor parameter, `dictionary`, which is a nullable `ByteArray` defaulting to null. A function that maps a checksum to a dictionary would cover formats with several dictionaries, but it is a heavier API for a need that nothing in this class suggests. A single array covers the ordinary case. The constructor also gets `@JvmOverloads`, because a Kotlin default value alone would replace the two-argument constructor that Java code and already compiled callers use.

In the loop I split the combined condition. `finished()` still returns -1 at once. When `needsDictionary()` is true and no dictionary was given, the result is also -1, exactly as today. I considered throwing in that case, since a silent end is a poor answer, but existing callers may rely on getting -1 and checking the inflater themselves. With a dictionary present, the code hands it to the inflater and lets the loop go round again.

Take a 40-byte zlib stream that starts with the bytes 78 bb, followed by the four-byte Adler-32 of its dictionary, and that expands to 25 bytes. On the first pass the inflater uses 6 bytes, produces nothing and asks for the dictionary. Under the present lines `bytesWritten` is 0, `needsDictionary()` is true, and `read` returns -1 with 34 compressed bytes untouched. Under the new lines the matching dictionary is installed, `source.exhausted()` is false because those 34 bytes remain, and the next pass can inflate them. With a `byteCount` of at least 25 and enough room in the sink's tail segment, `read` returns 25, and the call after that returns -1 because the stream is finished.

The existing exhaustion check can stay directly after the new branch, without a `continue`. The file's header comment says that `bytesInBuffer` tracks what the inflater still holds and that only consumed bytes are skipped from the source. Unread input therefore still counts as available in the source, and the check does not fire too early. If the stream is cut off right after the dictionary checksum, the source really is exhausted, and the `EOFException` with "source exhausted prematurely" is the right outcome. Today the same truncated stream gives -1, and it still does when no dictionary is supplied.

A wrong dictionary needs its own handling. `setDictionary` compares the array's Adler-32 with the one in the stream and throws `IllegalArgumentException` when they differ. Letting that escape from `read` would be wrong, since the method declares `IOException` and the mismatch depends on the data being read. I wrap it, keep the cause, and put the expected checksum in the message. While the inflater waits for a dictionary, `inflater.adler` holds that checksum, so I read it before calling `setDictionary`. If the stream above were made with a dictionary whose checksum is 0a1b2c3d, a caller who passes another array gets "dictionary does not match Adler-32 0a1b2c3d", whereas the present lines return -1.

Raw deflate streams are a limit worth documenting. An inflater created with `nowrap` sees no zlib header, so `needsDictionary()` never becomes true and the new parameter would have no effect. `Inflater` offers no way to ask whether it is in that mode, so I cannot detect it reliably here. Callers with raw data can call `setDictionary` on their own inflater before reading, and the class comment says so. It also says that the array is kept without copying, so it should not be modified while the source is in use.

The header comment currently says that `read` returns -1 when the stream needs a dictionary. That would be true only when none was given, so I reword it. I also describe the outcomes on `read` itself, because a caller choosing whether to pass a dictionary should know what a missing or mismatched one leads to.

Tests should compress text with a `Deflater` that has a dictionary set and check that the matching array restores the text and then gives -1. The same stream without a dictionary should still give -1 on the first `read`, and with a different array it should throw an `IOException` whose cause is an `IllegalArgumentException`. A stream cut after its sixth byte should throw `EOFException` when the right dictionary is supplied. A source that delivers one byte at a time is also worth covering, because the inflater then asks for the dictionary with no input left over. Finally, a plain zlib stream read with a dictionary supplied should decompress normally, since the inflater never asks for it.

@@ -3,8 +3,9 @@
  * the inflater the source's head segment in place and inflates straight into the sink's tail
  * segment. bytesInBuffer tracks how much of the given input the inflater still holds, so the
  * consumed bytes can be skipped from the source after each inflate. read loops until it produces
- * bytes, returns -1 when the stream finishes or needs a dictionary, and throws EOFException if
- * input runs out first.
+ * bytes, returns -1 when the stream finishes, and throws EOFException if input runs out first. A
+ * stream that asks for a preset dictionary is given the one passed to the constructor; if there is
+ * none, read returns -1 at that point as well.
  */
 package app.io
 
@@ -13,9 +14,20 @@
 import java.util.zip.DataFormatException
 import java.util.zip.Inflater
 
-class InflaterSource(
+/**
+ * A source that inflates the bytes of [source] with [inflater].
+ *
+ * Pass a `dictionary` to read zlib streams that were compressed against a preset dictionary. It is
+ * used only when the stream asks for it, so streams without one are read as usual. The array is not
+ * copied and should not be modified while this source is in use.
+ *
+ * Raw deflate streams have no header to ask with. For an inflater created with `nowrap`, call
+ * [Inflater.setDictionary] before reading instead.
+ */
+class InflaterSource @JvmOverloads constructor(
   @JvmField internal val source: BufferedSource,
   @JvmField internal val inflater: Inflater,
+  private val dictionary: ByteArray? = null,
 ) : Source {
 
   internal var bytesInBuffer = 0
@@ -28,6 +40,11 @@
     source.close()
   }
 
+  /**
+   * Inflates up to [byteCount] bytes into [sink] and returns how many were written, or -1 if the
+   * stream is finished. Also returns -1 if the stream needs a preset dictionary and this source has
+   * none. Throws an [IOException] if the dictionary of this source is not the one that is needed.
+   */
   @Throws(IOException::class)
   override fun read(sink: Buffer2, byteCount: Long): Long {
     require(byteCount >= 0L) { "byteCount < 0: $byteCount" }
@@ -80,8 +97,29 @@
       if (bytesWritten > 0) {
         return bytesWritten
       }
-      if (inflater.finished() || inflater.needsDictionary()) return -1L
+      if (inflater.finished()) return -1L
+      if (inflater.needsDictionary()) {
+        // Nothing has been inflated yet. Once the dictionary is set, the next pass goes on with the
+        // input that follows the zlib header.
+        val preset = dictionary ?: return -1L
+        installDictionary(preset)
+      }
       if (source.exhausted()) throw EOFException("source exhausted prematurely")
+    }
+  }
+
+  /**
+   * Gives [preset] to the inflater, which has stopped after the zlib header to wait for it. The
+   * inflater refuses a dictionary whose Adler-32 differs from the one in that header.
+   */
+  @Throws(IOException::class)
+  private fun installDictionary(preset: ByteArray) {
+    // While the inflater waits, adler is the checksum of the dictionary that the stream needs.
+    val expected = inflater.adler
+    try {
+      inflater.setDictionary(preset)
+    } catch (e: IllegalArgumentException) {
+      throw IOException("dictionary does not match Adler-32 %08x".format(expected), e)
     }
   }
 
